Frames received by the secondary tracks are held until the first track passes their end time, with no bound on how many pile up. If the first track stalls or lags, each held frame keeps a buffer away from the source that produced it. Callers should be able to set, and read back, the most frames each secondary track may hold. Beyond it, the oldest held frames go back early, and lowering the limit applies at once to frames already held. Zero means unlimited and stays the default; negative values are rejected.

In deliver, a frame that arrives on any pin other than 0 is appended to that pin's queue in pendingBuffers and the call returns SUCCESS. From then on the queue owns the frame. The comment above pendingBuffers states when ownership ends: a queued frame is released once its end time is no later than write_head, the end time of the last frame received by the first track. Nothing in that branch looks at how long the queue already is.

So, short of a flush or a stop, the draining of a secondary queue depends entirely on how far the first track has advanced. If the first track pauses, or its source runs slower, write_head stops moving or falls behind while the other tracks keep appending. Each queued Frame is a buffer that its source gets back only on release. A source with a fixed pool will probably run dry and block, and one whose pool can grow will probably keep growing. The content of those frames is not forwarded anyway; the class description says only the first track goes to the output.

I want a limit on how many frames each secondary track holds, chosen by the caller. It has to be optional. Holding frames also paces the secondary sources against the first track, and some setups probably rely on that. A fixed built-in limit would change the timing for everybody, so zero means no limit and is the initial value. With it the trimming step returns immediately, and deliver appends and returns SUCCESS as it does today.

When a queue exceeds the limit, I release from the front. The queue is filled at the back with add, and pop takes the head, so the oldest frame leaves first and the rest keep their order. Refusing the new frame instead would mean returning something other than SUCCESS for a secondary track, which a source might treat as an error or a reason to retry. Releasing the new frame would also work, but it would keep the queue stuck on old times while the track itself moves on. Dropping the oldest leaves the frames closest to the track's current position.

I count frames and not queued duration. What runs out is buffers, and a count maps directly onto them, whereas a duration would need arithmetic on Timestamp values and would still say little about how many buffers are tied up. The limit applies to each track separately because each track has its own queue, and one fast source should not push out another source's frames. The caller does have to choose a limit below the number of buffers the source owns, otherwise it never takes effect before the pool is empty. I put that in the setter's description.

Take a limit of 3, with write_head standing at 0, and five frames arriving on track 1, each lasting 500 and starting at 0, 500, 1000, 1500 and 2000. At present all five stay queued, with end times 500 to 2500. With the limit, the fourth arrival releases the frame ending at 500 and the fifth releases the one ending at 1000, leaving three that end at 1500, 2000 and 2500. Every one of the five calls still returns SUCCESS.

The second case is setting the limit while frames are already held. If those same five frames are queued with no limit and the caller sets 2, waiting for the next delivery would be useless, because a blocked source may never deliver again. So the setter walks all the queues under the lock and trims each one straight away: the three oldest are released and those ending at 2000 and 2500 remain. Setting the value back to 0 releases nothing and only lifts the bound.

The smallest working limit is 1. The trimming loop runs only while the size is greater than the limit, so the frame just appended always survives its own delivery, and the statement that the queue owns it stays true when deliver returns. A negative limit has no sensible meaning, and with the loop condition as it is, would pop an empty queue, so I reject it with IllegalArgumentException before any state changes.

Locking follows what is there. The append already happens while holding owner.lock, and releaseAllBuffers takes the same lock, so the limit is read and written under it and the helper expects its callers to hold it. This means early releases run inside the lock. That should be acceptable, though it is worth checking that no release implementation calls back into the controller from another thread while waiting.

The descriptions that say held frames are released only when the first track passes them become incomplete, so the header, the class description and the comment above pendingBuffers need to mention the earlier release. A test should pin down that the default holds everything, that a limit of 3 releases exactly the two oldest of five, that lowering the limit trims immediately, that two secondary tracks are bounded independently, and that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Merges several audio input tracks onto one downstream connection. Frames delivered to track 0 go
  * into a buffer from the aggregate pin's allocator and are pushed to that pin's peer. Frames
  * arriving on any other track are queued per track and released once track 0's write head reaches
- * their end time. The tracks and the single aggregate pin are exposed through getCapacity and
+ * their end time, or sooner if a limit on held frames is set and the track's queue exceeds it. The
+ * tracks and the single aggregate pin are exposed through getCapacity and
  * getItem, and one lock object guards the pending queues and the pin-zero checks. Each successful
  * track connection appends an empty queue and a new unconnected TrackOutput2, and format
  * negotiation on both sides defers to the peer format of a connected track.
@@ -34,7 +35,8 @@
 /**
  * Takes any number of audio tracks and forwards the frames of the first one
  * to a single output. Frames received by the other tracks are held until the
- * first track has passed them and are then released.
+ * first track has passed them and are then released. The number of frames
+ * held per track can be bounded with {@link #setMaxPendingFrames(int)}.
  */
 public final class CameraController extends PinHost {
 
@@ -137,6 +139,7 @@
     // "pendingBuffers.get(i)" holds the frames received by "tracks.get(i)" for every track but the first.
     // A queued frame is released once its end time is no later than "write_head",
     // the end time of the last frame received by the first track.
+    // If "maxPendingFrames" is not 0, the oldest frames of a longer queue are released earlier.
     public final ArrayList<ArrayDeque<Frame>> pendingBuffers = new ArrayList<>();
     /**
      * End time (start plus duration) of the latest frame delivered on track 0; queued frames are
@@ -147,6 +150,53 @@
      * Scratch value holding the end time of the queued frame currently being checked in deliver.
      */
     public final Timestamp read_head = new Timestamp(0L);
+    /**
+     * Most frames each secondary track may keep queued, or 0 for no limit. Guarded by lock.
+     */
+    private int maxPendingFrames = 0;
+
+    /**
+     * Returns the most frames each secondary track may keep queued, or 0 if there is no limit.
+     */
+    public final int getMaxPendingFrames() {
+        synchronized (lock) {
+            return maxPendingFrames;
+        }
+    }
+
+    /**
+     * Bounds the number of frames each secondary track may keep queued while the first track is
+     * behind. Once a queue is longer than the limit, its oldest frames are released without
+     * waiting for the first track. Frames already queued are trimmed at once. To keep a source
+     * from running out of buffers, choose a limit below the buffer count of its allocator.
+     *
+     * @param limit the most frames to hold per track, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxPendingFrames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (lock) {
+            maxPendingFrames = limit;
+            for (int i = 0; i < pendingBuffers.size(); i++) {
+                trimPending(pendingBuffers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Releases the oldest frames of the queue until it is within the limit. The caller must hold
+     * lock.
+     */
+    private void trimPending(ArrayDeque<Frame> queue) {
+        if (maxPendingFrames == 0) {
+            return;
+        }
+        while (queue.size() > maxPendingFrames) {
+            queue.pop().release();
+        }
+    }
 
     public final void releaseAllBuffers() {
         synchronized (lock) {
@@ -441,7 +491,10 @@
                 // Frames from any track but the first are parked in that track's queue and
                 // reported as delivered; the queue now owns them until they are released.
                 if (pin != 0) {
-                    owner.pendingBuffers.get(pin).add(buffer);
+                    final ArrayDeque<Frame> queue = owner.pendingBuffers.get(pin);
+                    queue.add(buffer);
+                    // A limit is at least 1 when set, so the frame just added always stays queued.
+                    owner.trimPending(queue);
                     return app.registry.StatusCode2.SUCCESS;
                 }
             }
